When no phone number is bound, or the stored number is blank, the binding phone page shows an empty row. The user cannot tell whether nothing is bound or the page failed to load. The same happens after returning from the change page with the number cleared. The page should say plainly that no number is bound and show a real number without stray whitespace.

The page fills `bindingPhoneNumberText` in two places, and both pass `BaseApp.userSP.getString("userPhone","")` straight into `setText`. The first is at the end of `initView`, whose comment says it shows an empty string when no number is stored. The second is in `onResume`, behind the `isFirst` check. When the key is missing, the default `""` goes into the text view. When the stored value is only spaces, those spaces go in too. Either way the row next to the "change binding" entry looks blank, which reads more like a broken screen than an account state. A stored number with a leading or trailing space is also shown as is, so it can look misaligned.

The cause is that the display rule lives in two copies of one raw read with no interpretation of the value. I want one rule applied wherever the number is shown. So I will move the read into a single private helper that both `initView` and `onResume` call. A fix only in `initView` would not look right even on first open. It would be overwritten as soon as the page first resumes, and again when the user comes back from the change page, because `onResume` would still write the raw value. Changing the default passed to `getString` to a placeholder would not help either: a blank stored value is not "missing", so the default never applies.

The helper reads the value, trims it, and if the result is empty shows "未绑定". Otherwise it shows the trimmed number. I also treat `null` as unbound. The default should prevent it, but the check costs nothing and keeps `setText` from receiving `null`. The `isFirst` guard in `onResume` stays as it is, so the helper still runs only after `initView` has looked up the text view. The click handling is untouched, and the change row still opens `/module_mine/ChangeBindingPhoneActivity` whether or not a number is bound, which is how a user binds one in the first place. Callers reach this page by route path or by starting the class, and neither depends on the displayed text. The comment in `initView` about showing an empty string becomes false and has to say a placeholder is shown instead.

For examples: with `userPhone` absent, the view shows "" today and "未绑定" afterwards. With `userPhone` stored as "  " it shows two spaces today and "未绑定" afterwards. With " 13800000000" it shows the leading space today and "13800000000" afterwards. Suppose a number is cleared on the change page and the user returns. `onResume` reads the empty value, and the view switches from the old number to "未绑定" instead of going blank.

A page test should start the activity with no `userPhone` and assert the text is "未绑定". It should store a padded number and assert the trimmed text. It should also change the stored value, then pause and resume the activity, and assert the view follows.

@@ -48,8 +48,8 @@
         bindingPhoneBack.setOnClickListener(this);
         bindingPhoneGoChangeBinding.setOnClickListener(this);
 
-        // Shows an empty string when no phone number is stored.
-        bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone",""));
+        // Shows a placeholder when no phone number is stored.
+        showBoundPhone();
         isFirst = true;
 
     }
@@ -74,7 +74,20 @@
         // Reads the stored number again on each resume, so a change saved on the change binding
         // page appears after returning here.
         if(isFirst == true){
-            bindingPhoneNumberText.setText(BaseApp.userSP.getString("userPhone",""));
+            showBoundPhone();
+        }
+    }
+
+    /**
+     * Puts the stored phone number into the text view. A missing or blank value shows "未绑定"
+     * instead of leaving the row empty; a real number is shown without surrounding whitespace.
+     */
+    private void showBoundPhone() {
+        String phone = BaseApp.userSP.getString("userPhone", "");
+        if (phone == null || phone.trim().isEmpty()) {
+            bindingPhoneNumberText.setText("未绑定");
+        } else {
+            bindingPhoneNumberText.setText(phone.trim());
         }
     }
 }
